The expert list fragment repeats itself when it requests data and when it fills the list. The same request is written out once per match type, and the same adapter is built in two branches that differ by one flag. A change to either has to be made in several identical places. Each should be stated once, with requests and displayed lists staying exactly as they are.

loadData stores now_check in matchType and then ignores that copy. It reads now_check from ZuCaiApp again in each condition and picks one of four requestExpertList calls. Those calls share mode, offset, pageSize and the listener, and only the first argument differs. The real decision is a small mapping from a number to a match type, but it is buried in four copies of a request. Anyone who adds a parameter or changes the paging has to touch all four, and a missed one would fail only for that match type.

refreshAdapter has a smaller version of the same problem. It declares an adapter and constructs it in an if and an else whose only difference is the last boolean, which is just whether mode is something other than 6. Above that, an index loop copies experts into dataList element by element, which the ArrayList copy constructor does directly. I want to keep the copy itself: the adapter gets its own list today, and I can't tell from here whether it modifies what it is given, so handing it experts directly would be a different change.

For the request, I pull the mapping into a small private method that takes the number and returns the InterfaceBase.MatchType, and leave a single requestExpertList call in loadData. A nested conditional inside the argument list would also remove the repetition, but four outcomes in one expression read worse than a switch. I pass matchType, which has just been assigned, so the value recorded for the list and the value used for the request come from one read of now_check. The numbers keep their meaning, and the default case has to stay All, because today any value outside 0, 1 and 2 falls there.

Take now_check 1 with mode 6. At present the first condition fails, the second matches, and BeiDan is requested with mode, offset, pageSize and this fragment; afterwards the switch returns BeiDan and the one call sends the same arguments. With now_check 7, both forms request All. In refreshAdapter, mode 6 passes false now and mode != 6 also evaluates to false; mode 3 gives true both ways. The early return for null or empty experts sits before all of this and is untouched, so the copy constructor never receives null.

The parent fragment holds two of these children and calls reload on each, so both sort orders probably go through this request path; nothing in how they are called has to change. The branch for a missing MainActivity or dataCenter still only stops the refresh indicator. A test worth having would use a fake data centre to pin the match type sent for 0, 1, 2 and one other value, along with mode and the listener, and would check that the adapter receives false only for mode 6.

@@ -79,18 +79,27 @@
 		if(experts == null || experts.size() == 0)
 			return;
 
-		List<Interface.ExpertBaseInfo> dataList = new ArrayList<Interface.ExpertBaseInfo>();
-		for(int i=0; i< experts.size(); i++)
-			dataList.add(experts.get(i));
-
-		ExpertSortRecyclerAdapter adapter;
-		if(mode == 6) {
-			adapter = new ExpertSortRecyclerAdapter(getActivity(), dataList, false);
-		} else {
-			adapter = new ExpertSortRecyclerAdapter(getActivity(), dataList, true);
-		}
+		List<Interface.ExpertBaseInfo> dataList = new ArrayList<Interface.ExpertBaseInfo>(experts);
+		ExpertSortRecyclerAdapter adapter = new ExpertSortRecyclerAdapter(getActivity(), dataList, mode != 6);
 
 		matchList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Maps a now_check value to the match type to request: 0 is JingCai, 1 is BeiDan, 2 is RenJiu,
+	 * and any other value is All.
+	 */
+	private static InterfaceBase.MatchType toRequestMatchType(int check) {
+		switch(check) {
+			case 0:
+				return InterfaceBase.MatchType.JingCai;
+			case 1:
+				return InterfaceBase.MatchType.BeiDan;
+			case 2:
+				return InterfaceBase.MatchType.RenJiu;
+			default:
+				return InterfaceBase.MatchType.All;
+		}
 	}
 	
 	private void loadData() {
@@ -98,17 +107,8 @@
 		// indicator is stopped so it does not keep running.
 		if(MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
 			matchType = ZuCaiApp.getInstance().now_check;
-			// now_check 0 maps to JingCai, 1 to BeiDan, 2 to RenJiu, and any other value to All.
 			// Passing this fragment as the listener routes the reply to onDataLoaded.
-			if(ZuCaiApp.getInstance().now_check == 0) {
-				MainActivity.getInstance().dataCenter.requestExpertList(InterfaceBase.MatchType.JingCai, mode, offset, pageSize, this);
-			} else if(ZuCaiApp.getInstance().now_check  == 1) {
-				MainActivity.getInstance().dataCenter.requestExpertList(InterfaceBase.MatchType.BeiDan, mode, offset, pageSize, this);
-			} else if(ZuCaiApp.getInstance().now_check  == 2) {
-				MainActivity.getInstance().dataCenter.requestExpertList(InterfaceBase.MatchType.RenJiu, mode, offset, pageSize, this);
-			} else {
-				MainActivity.getInstance().dataCenter.requestExpertList(InterfaceBase.MatchType.All, mode, offset, pageSize, this);
-			}
+			MainActivity.getInstance().dataCenter.requestExpertList(toRequestMatchType(matchType), mode, offset, pageSize, this);
 		} else {
 			if(swipeLayout != null) {
 				swipeLayout.finishRefreshNow();
